The stream helpers go wrong on awkward streams. Copying a range never finishes if the source ends early, fails when the start lies past the end, and corrupts data when source and target are the same stream. Peeking trusts a single read and loses the position if reading fails. Aligning breaks past 2 GB. Reading a whole stream pads a short one with zeros.

Copies should stop at the real end, moves within one stream should be correct even when overlapping, peeks should be complete, and whole reads should return only bytes received, rejecting streams too long for an array. Ordinary streams must behave as before.

I start with copyRange, because it has the worst failure. Its loop runs while len is above zero and subtracts whatever read returns. If the source delivers nothing although its length promised more, read gives zero, len stays where it is, and the loop spins forever. If a stream signals the end with a negative number instead, that count goes straight into write and len even grows. The sibling copyStream loop already treats num <= 0 as the end, so the rule exists here and copyRange simply does not follow it.

The second weakness sits one step earlier. The clamp takes the smaller of len and getLength() minus srcStart. With a ten-byte source and srcStart 12, that difference is -2, and the buffer allocation then asks for new byte[-2], which throws NegativeArraySizeException. The comment on the clamp says that asking for more than exists copies only to the end, so a start beyond the end should copy nothing. I return when len is zero or less. I do that after the two seeks, so a zero-length call still leaves both streams positioned as it does now.

The third weakness is about one stream passed as both source and target. A stream has one position, so the second seek overrides the first, and each write then starts where the last read stopped. Take the bytes 0 to 9 and a call with srcStart 0, targStart 2 and len 6. The present code ends up at position 2, reads the values 2 to 7, and writes them at position 8. The stream becomes 0 1 2 3 4 5 6 7 2 3 4 5 6 7, fourteen bytes long, and nothing arrives at position 2.

Under the new code the same call goes to moveWithinStream. It reads the values 0 to 5 from the start and writes them at position 2, which gives 0 1 0 1 2 3 4 5 8 9. The length stays ten and the position ends at 8, the end of the written range, just as it would for a separate target.

Moving inside one stream needs an explicit seek before every read and every write, and it needs a direction. When the target begins inside the source range, copying from the front overwrites bytes that are still to be read. In that case I go from the back, and in every other case from the front. For a move of 10000 bytes by 100, the chunks start at offsets 5904, 1808 and 0, the last one being 1808 bytes long. Each chunk is held in the buffer before it is written, so a write only touches source bytes that have already been copied.

I considered reading the whole range into one array and writing it back. That is shorter, but it gives up the 4096-byte buffer that copyRange deliberately uses, and it fails for a range bigger than an array. I also considered refusing the same-stream case with an exception. The signature takes a separate start for each side, so shifting data is a natural thing to ask of it, and the correct move is not much code.

A back-to-front move can write past the current end before the bytes in front of that point exist. I lengthen the stream to the end of the target range first, the same precaution alignPosition takes before it moves. The check for one stream is plain reference equality. Two wrapper objects over the same underlying data would not be recognised, and I accept that, since nothing here could detect it reliably.

For two different streams, copyRange and the copyStream overload with a buffer size now need the same loop: read a chunk, stop at zero or less, write, repeat. The only difference is the limit. I put that loop in copyUpTo and let copyStream pass Long.MAX_VALUE, which is no practical limit. The buffer size is still the caller's, the reads still ask for the full buffer, and the null checks in front stay. CompressionUtil copies from a decoder through copyStream, and a source of that kind may well return short chunks, so stopping only on zero or less has to stay exactly as it is.

peekBytes has a quieter problem. It calls read once and ignores the count, although a stream may return fewer bytes than requested without being at its end. Asking for 8 bytes from a stream that hands out 5 at a time gives five real bytes and three zeros, even if the other three are available. With readBlock the second read fetches them. At a true end the array keeps its requested size and the rest stays zero, because a caller checking a signature probably indexes into it without looking at the length.

The position is also restored only if that read succeeds. A peek should not move its caller, so the restore goes into a finally block. A failing read still throws as before, and the stream is put back where it was.

readAllBytes already loops, but it returns the full buffer whatever posRead has reached. If a stream reports 8 bytes and delivers 5, the caller gets 5 bytes and three invented zeros, with no way to tell them apart from data. Now the result is cut to the 5 bytes that arrived. TransparencyFlattener builds an image brush from this result, and trailing zeros are no use there. When the count matches the length, the buffer itself is returned with no second copy.

The cast of getLength() to int in the same place has its own trap. A length of 4294967306, ten more than 2 to the power of 32, becomes 10, so the method would quietly return the first ten bytes of a huge stream. Lengths between 2147483648 and 4294967295 turn negative and fail in the allocation with an unhelpful exception. I check the long value first and throw ArgumentOutOfRangeException for srcStream with a message that states the reason. A length just under the limit may still exhaust memory, which is a separate and honest failure.

alignPosition has the same kind of narrowing. It keeps the new position in an int taken from alignUp. At position 2147483645 with alignment 4 the right answer is 2147483648, but the int holds -2147483648, so the length comparison is false and the stream is sent to a negative position. I compute the value as a long in alignUpLong and leave alignUp returning an int, since changing its return type would break callers that store it in one. For every input alignUp gives the same int as today, because both forms agree in their low 32 bits. This passes a long to setLength, which probably accepts one just as setPosition does, but I still have to check that against the Stream type.

The tests should use a small stream that hands out a few bytes per read and can report a length larger than its content. With it I would pin down that copyRange returns on an early end, copies nothing for a start past the end, and moves correctly in both directions inside one stream, including a range longer than 4096 bytes. Further cases cover a peek across short reads, a peek whose read throws, a trimmed whole read, the refusal of an oversized length, and alignment across the int limit. One ordinary copy between two complete streams should confirm that contents and final positions are the same as now.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -42,6 +43,11 @@
      * Shared zero-length array, so callers can return an empty result without allocating.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * Largest chunk, in bytes, that a range copy holds in memory at a time.
+     */
+    private static final int RANGE_BUFFER_SIZE = 4096;
 
     private ByteWriter() {
     }
@@ -139,10 +145,19 @@
 }
 
 /**
- * Rounds a up to a multiple of b, for example 10 aligned to 4 gives 12.
+ * Rounds a up to a multiple of b, for example 10 aligned to 4 gives 12. The result is cut to an
+ * int, so it is only meaningful while the aligned value fits one.
  */
 public static int alignUp(long a, int b) {
-    return divideRoundUp(a, b) * b;
+    return (int) alignUpLong(a, b);
+}
+
+/**
+ * Same rounding as alignUp without the cut to an int, for stream positions beyond 2 GB.
+ */
+private static long alignUpLong(long a, int b) {
+    long rest = a % b;
+    return rest == 0 ? a : a - rest + b;
 }
 
 /**
@@ -150,7 +165,7 @@
  * is lengthened first so the new position stays inside it.
  */
 public static void alignPosition(Stream is, int alignment) {
-    int newPos = alignUp(is.getPosition(), alignment);
+    long newPos = alignUpLong(is.getPosition(), alignment);
 
     if (is.getLength() < newPos) {
         is.setLength(newPos);
@@ -161,15 +176,36 @@
 
 /**
  * Reads up to size bytes and then restores the original position, so the caller's read position is
- * unchanged.
+ * unchanged even when reading fails. The array always has size elements; those past the end of the
+ * stream stay zero.
  */
 public static byte[] peekBytes(Stream is, int size) {
     long pos = is.getPosition();
     byte[] buffer = new byte[size];
-    is.read(buffer, 0, buffer.length);
-    is.setPosition(pos);
+    try {
+        readBlock(is, buffer, size);
+    } finally {
+        is.setPosition(pos);
+    }
     return buffer;
 }
+
+/**
+ * Fills the first count bytes of buffer, reading again after a short read, and returns how many
+ * bytes arrived. The result is below count only when the stream ends first.
+ */
+private static int readBlock(Stream is, byte[] buffer, int count) {
+    int total = 0;
+    while (total < count) {
+        int num = is.read(buffer, total, count - total);
+        if (num <= 0) {
+            break;
+        }
+        total += num;
+    }
+    return total;
+}
+
 /**
  * Copies from the source's current position until read reports no bytes, using a 65535-byte
  * buffer. Neither stream is closed.
@@ -196,7 +232,11 @@
 }
 
 /**
- * Used for transfer sub Range of stream
+ * Used for transfer sub Range of stream. Copies nothing when srcStart lies at or past the end of
+ * the source, and stops early when the source delivers less than its length promises.
+ * <p>
+ * Both streams may be the same object. The range is then moved inside that stream, correctly even
+ * if the source and target ranges overlap, and the position ends up behind the target range.
  *
  * @param srcStream  Input stream
  * @param srcStart   Start position of input stream
@@ -216,14 +256,62 @@
     // Clamps len to the bytes left after srcStart, so asking for more than exists copies only to
     // the end.
     len = MathUtil.min(len, srcStream.getLength() - srcStart);
-
-    // The buffer is at most 4096 bytes, and smaller when len is smaller.
-    byte[] bytes = new byte[(int) MathUtil.min(4096, len)];
-    while (len > 0) {
-        int readed = srcStream.read(bytes, 0, (int) MathUtil.min(len, bytes.length));
-        targStream.write(bytes, 0, readed);
-        len -= readed;
-    }
+    if (len <= 0) {
+        return;
+    }
+
+    // The buffer is at most RANGE_BUFFER_SIZE bytes, and smaller when len is smaller.
+    byte[] bytes = new byte[(int) MathUtil.min(RANGE_BUFFER_SIZE, len)];
+    if (srcStream == targStream) {
+        // One stream has one position, so reads and writes cannot simply alternate.
+        moveWithinStream(srcStream, srcStart, targStart, len, bytes);
+    } else {
+        copyUpTo(srcStream, targStream, len, bytes);
+    }
+}
+
+/**
+ * Copies at most limit bytes between the current positions of two different streams, one buffer at
+ * a time, and stops as soon as a read returns zero or less.
+ */
+private static void copyUpTo(Stream srcStream, Stream dstStream, long limit, byte[] buffer) {
+    while (limit > 0) {
+        int num = srcStream.read(buffer, 0, (int) MathUtil.min(limit, buffer.length));
+        if (num <= 0) {
+            break;
+        }
+        dstStream.write(buffer, 0, num);
+        limit -= num;
+    }
+}
+
+/**
+ * Copies len bytes from one position of a stream to another position of the same stream. The
+ * source range must lie inside the stream; the target range may reach past its end.
+ */
+private static void moveWithinStream(Stream stream, long from, long to, long len, byte[] buffer) {
+    // Lengthen first, so that a chunk written near the new end never lands outside the stream.
+    if (stream.getLength() < to + len) {
+        stream.setLength(to + len);
+    }
+
+    // A target that begins inside the source range would overwrite bytes still to be read, so
+    // that case runs from the last chunk to the first.
+    boolean backward = to > from && to < from + len;
+    long done = 0;
+    while (done < len) {
+        int chunk = (int) MathUtil.min(len - done, buffer.length);
+        long offset = backward ? len - done - chunk : done;
+
+        stream.setPosition(from + offset);
+        int num = readBlock(stream, buffer, chunk);
+
+        stream.setPosition(to + offset);
+        stream.write(buffer, 0, num);
+        done += chunk;
+    }
+
+    stream.setPosition(to + len);
 }
 
 /**
@@ -246,17 +334,7 @@
         throw new ArgumentNullException("dstStream");
     }
 
-    byte[]
-
-            buffer = new byte[bufferSize];
-    while (true) {
-        int num = srcStream.read(buffer, 0, buffer.length);
-        if (num <= 0) {
-            break;
-        }
-
-        dstStream.write(buffer, 0, num);
-    }
+    copyUpTo(srcStream, dstStream, Long.MAX_VALUE, new byte[bufferSize]);
 }
 
 /**
@@ -275,29 +353,26 @@
 }
 
 /**
- * Rewinds to position 0 and fills a buffer sized to the stream length. Each read asks only for the
- * space that remains, and the loop stops when a read returns no bytes.
+ * Rewinds to position 0 and reads up to the stream length. If the stream ends before that, the
+ * result holds only the bytes that arrived. A stream too long for one array is rejected.
  */
 public static byte[] readAllBytes(Stream srcStream) {
     if (srcStream == null) {
         throw new ArgumentNullException("srcStream");
     }
 
-    byte[]
-
-            buffer = new byte[(int) srcStream.getLength()];
+    // Checked as a long, because the cast below would wrap a larger length.
+    long length = srcStream.getLength();
+    if (length > Integer.MAX_VALUE) {
+        throw new ArgumentOutOfRangeException("srcStream", "The stream is too long to be read into one array.");
+    }
+
+    byte[] buffer = new byte[(int) length];
     srcStream.setPosition(0L);
-    int posRead = 0;
-    while (true) {
-        int num = srcStream.read(buffer, posRead, buffer.length - posRead);
-        if (num <= 0) {
-            break;
-        }
-        posRead += num;
-    }
-
-    return buffer;
-}
+    int num = readBlock(srcStream, buffer, buffer.length);
+    return num == buffer.length ? buffer : Arrays.copyOf(buffer, num);
+}
+
 /**
  * The input stream is disposed even if the copy throws, and targetStream is left open for the
  * caller.
